A photo record belongs to a request, given by SALESID, REQUESTID, FROMTO and CUSTOMERID, and has a PHOTOTYPE, yet the class offers only single-field access. Anyone holding a list of these records must compare five values by hand to find a photo, and storing a retaken photo easily leaves two records for the same request and type. Callers should be able to create a filled record in one step, get one request's photos, look up one type, and store a photo so it replaces the earlier one. Stored fields and existing accessors must stay unchanged.

The class today is a plain holder. It has six String fields, an empty constructor that sets each of them to an empty string, and one setter and one getter per field that go through the realmSet$ and realmGet$ accessors. Nothing in it says which fields belong together, although a photo record only makes sense as a combination: a request, a type within that request, and the identifier of the picture itself.

That gap matters because these records live in lists. The program reads a RealmList of CrmDevPhoto from a DevReqSynGroup object, so any code that wants a certain photo has to walk such a list and compare values. With only single getters, that comparison is spelled out wherever it is needed, and forgetting one of the five values gives a match on the wrong request with no error to point at it.

Take a list with one record whose values are S1, R1, F1, C1, T1 and photo P1, and suppose the picture is taken again as P2. With the present class the caller makes an empty record, calls six setters and adds it. The list then has two records for the same request and type, one with P1 and one with P2, and nothing in the model tells which is current. Avoiding that takes a hand-written search first.

I want that rule in the model. Putting the P2 record into the same list should find the T1 record, give it P2, leave the list at one entry and answer true. Putting a record with type T2 into that list finds no match, so it is appended, the list grows to two and the answer is false. The boolean lets a caller tell a replacement from a new photo without comparing sizes.

For the replacement I change PHOTOID on the existing record rather than swapping the list element. The five other values are equal by definition of the match, so the identifier is the only thing left to carry over. On a managed list, swapping would also link a new row and leave the old one behind in the database unless somebody deletes it, because unlinking from a RealmList does not delete the object.

The comparison has to read through the getters. The header states that an unmanaged object uses its fields directly while Realm's proxy subclass overrides the accessors to reach the stored row. A static method in this class could legally write photo.PHOTOTYPE, and it would compile, but on a managed record it would see the Java field with the constructor's empty string instead of the stored type. Every read in the new methods therefore goes through getSALESID and its siblings, and the one write goes through setPHOTOID.

Null needs a decision, since the setters pass on whatever they are given and a filled constructor can receive null as well. I compare null as equal only to null, and not to an empty string. Treating the two as the same would be a guess about what the data means, and a lookup that merges them could overwrite a record that the caller regards as different. Matching is exact in every other respect too, so case and spaces count.

For the comparison itself I prefer a small private helper over java.util.Objects. That class only exists on Android from API level 19, and the minimum level of this app still has to be checked. One line of null-safe comparison costs less than a crash on an older device, and keeping it private adds nothing to the surface of the model.

The constructor with six values exists because a record to be stored is nearly always wanted complete. It assigns fields directly, as the empty constructor does, which is right because an object made with new is unmanaged. The empty constructor has to stay exactly as it is: Realm needs it, and the proxy class as extends this class and also creates a standalone CrmDevPhoto through it. Two comments become too broad once a second constructor exists, namely the header's claim that all fields are set to empty strings and the one about records built with new, so both need narrower wording.

I considered adding a combined key as a stored field, which would make matching a single comparison. That changes the Realm schema and calls for a migration of saved data, far too much for a lookup convenience. Marking a field as primary key has the same cost and would not fit anyway, because no single field here identifies a photo slot. Methods and a constructor leave the six persisted fields alone.

The search methods take an Iterable, so a RealmList, a query result or an ordinary list all work. Storing takes a List because it may have to append. The per-request search returns a fresh ArrayList in the order of the source, which the caller may change without touching the source, although its elements are still the same records. An absent request gives an empty list, while an absent single photo gives null, and the comment should say so.

Some edges are worth knowing. If a list already has duplicates from earlier use, the lookup returns the first match and storing updates only that one; I do not silently clean up the rest, since dropping saved records should be a deliberate act. If the record being stored is itself in the list, it is found there, or an earlier twin is, so it is never appended twice.

On a managed list, storing writes to the database in both branches, so it needs an open write transaction just as the setters do. Appending an unmanaged record to a managed list makes Realm store a copy, so the caller's own object stays unmanaged and later changes to it do not reach the row. The comment should state the transaction rule; callers wanting the stored record afterwards can look it up.

Tests can mostly run on unmanaged records in an ArrayList. They should pin the P1 to P2 replacement with one entry left, the T2 append, a mismatch in each of the four request values in turn, null against an empty string, order in the per-request result, and first-match behaviour with duplicates. One test with a managed list is worth having as well, because only that shows the comparisons reading the stored row and not the bare fields.

@@ -1,14 +1,19 @@
 /*
  * Defines a Realm model with six String fields (SALESID, REQUESTID, FROMTO, CUSTOMERID, PHOTOTYPE,
- * PHOTOID), all set to empty strings. Setters and getters call the realmSet$ and realmGet$
- * accessors from the generated proxy interface. On an unmanaged object these accessors use the
- * fields directly, while Realm's proxy subclass overrides them so that a managed object reads and
- * writes its stored row.
+ * PHOTOID), all empty strings unless values are passed to the constructor. Setters and getters call
+ * the realmSet$ and realmGet$ accessors from the generated proxy interface. On an unmanaged object
+ * these accessors use the fields directly, while Realm's proxy subclass overrides them so that a
+ * managed object reads and writes its stored row.
+ *
+ * SALESID, REQUESTID, FROMTO and CUSTOMERID together name the request a photo belongs to. The
+ * methods that search or fill a list of photos match on these four and, for one photo, PHOTOTYPE.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmDevPhotoRealmProxyInterface;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrmDevPhoto extends RealmObject implements CrmDevPhotoRealmProxyInterface {
 
@@ -20,8 +25,8 @@
     private String PHOTOID;
 
     /**
-     * Every field starts as "", so a record built with new has no null values until a setter
-     * assigns one.
+     * Every field starts as "", so a record built with this constructor has no null values until a
+     * setter assigns one. Realm needs this constructor.
      */
     public CrmDevPhoto() {
         this.SALESID="";
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Builds a filled, unmanaged record. The values are stored exactly as given.
+     */
+    public CrmDevPhoto(String SALESID, String REQUESTID, String FROMTO, String CUSTOMERID,
+            String PHOTOTYPE, String PHOTOID) {
+        this.SALESID = SALESID;
+        this.REQUESTID = REQUESTID;
+        this.FROMTO = FROMTO;
+        this.CUSTOMERID = CUSTOMERID;
+        this.PHOTOTYPE = PHOTOTYPE;
+        this.PHOTOID = PHOTOID;
+    }
+
+    /**
      * On a managed object each setter needs an open Realm write transaction; otherwise Realm
      * throws IllegalStateException.
      */
@@ -60,6 +78,24 @@
         realmSet$PHOTOID(PHOTOID);
     }
 
+    /**
+     * Stores this photo in the list. If the list has a record for the same request and PHOTOTYPE,
+     * the first such record takes over this PHOTOID; otherwise this record is appended. A managed
+     * list needs an open Realm write transaction, as the setters do.
+     *
+     * @return true if a record in the list was updated, false if this one was appended
+     */
+    public boolean putInto(List<CrmDevPhoto> photos) {
+        CrmDevPhoto existing = findPhoto(photos, getSALESID(), getREQUESTID(), getFROMTO(),
+                getCUSTOMERID(), getPHOTOTYPE());
+        if (existing != null) {
+            existing.setPHOTOID(getPHOTOID());
+            return true;
+        }
+        photos.add(this);
+        return false;
+    }
+
     public String getSALESID() {
         return realmGet$SALESID();
     }
@@ -84,6 +120,17 @@
         return realmGet$PHOTOID();
     }
 
+    /**
+     * Tells whether all four request values are equal to the given ones. null equals only null.
+     */
+    public boolean isForRequest(String SALESID, String REQUESTID, String FROMTO,
+            String CUSTOMERID) {
+        return same(getSALESID(), SALESID)
+                && same(getREQUESTID(), REQUESTID)
+                && same(getFROMTO(), FROMTO)
+                && same(getCUSTOMERID(), CUSTOMERID);
+    }
+
     @Override
     public String realmGet$CUSTOMERID() {
         return CUSTOMERID;
@@ -146,4 +193,37 @@
     public void realmSet$SALESID(String SALESID) {
         this.SALESID = SALESID;
     }
+
+    /**
+     * Returns the first photo of the given type for the request, or null if there is none.
+     */
+    public static CrmDevPhoto findPhoto(Iterable<CrmDevPhoto> photos, String SALESID,
+            String REQUESTID, String FROMTO, String CUSTOMERID, String PHOTOTYPE) {
+        for (CrmDevPhoto photo : photos) {
+            // Use the getters: the fields of a managed object do not hold its stored values.
+            if (photo.isForRequest(SALESID, REQUESTID, FROMTO, CUSTOMERID)
+                    && same(photo.getPHOTOTYPE(), PHOTOTYPE)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the photos of the request in their given order, empty if none match.
+     */
+    public static List<CrmDevPhoto> photosForRequest(Iterable<CrmDevPhoto> photos, String SALESID,
+            String REQUESTID, String FROMTO, String CUSTOMERID) {
+        List<CrmDevPhoto> result = new ArrayList<CrmDevPhoto>();
+        for (CrmDevPhoto photo : photos) {
+            if (photo.isForRequest(SALESID, REQUESTID, FROMTO, CUSTOMERID)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
